The layout handler spells out the same rules more than once. The loop that gathers selected parts exists in two near-identical copies, one for edges-only mode and one for the normal mode, so any new rule about which connections belong to a part has to be written twice and can drift. Reading the command parameters and checking the active editor are also wordier than needed, and the editor sits in a field although it belongs to a single execution. Please simplify this so each rule is stated once. Layout targets, their order and the parameter handling must stay exactly as they are.

The heart of the problem is the branch on edgesOnly in the collecting method. Each side has its own loop over the selection, its own test for LayoutExcludedElement, its own cast to GraphicalEditPart, and its own decision between ConnectionOwner.getConnections and getSourceConnections, followed by getTargetConnections. The question of which connections come along with a part is therefore answered in two places. If one answer is changed and the other forgotten, the two modes quietly disagree, and nothing in the code warns about it.

Comparing the two loops carefully, I find only two real differences. In edges-only mode a ConnectionEditPart is added by itself and the rest of the branch is skipped for it. In the normal mode an accepted part is added before its connections, while in edges-only mode it is not added at all. Everything else matches, including the order in which connections go in. So one loop with two small conditions can express both modes without losing anything.

The first difference needs care because of where the exclusion test sits. In the edges-only loop the ConnectionEditPart check comes first, so a selected connection is added even when its model is a LayoutExcludedElement. In the normal loop such a connection fails the exclusion test and adds nothing. It would be tempting to tidy this by testing for exclusion up front for every object, but that would change the edges-only result. I keep the connection check first and guard it with edgesOnly, which gives the present answer in both modes.

The comment above the branch says that excluded parts add nothing in either mode, which is not quite true for that connection case. Since I rewrite the block it describes, I word it to match: in edges-only mode a selected connection adds just itself, whatever its model, and excluded parts add nothing in every other case. A reader who trusts the old wording could easily break this while believing they are cleaning up.

For the connections I introduce a private method, addConnections, that takes the part and the collection to fill. An alternative is to leave both loops in place and have each call that method. That removes the worst of the repetition, but the selection walk, the exclusion test and the cast would still exist twice. Once the connection lookup is out of the way, the merged loop is short enough to take in at a glance, so I see no reason to stop halfway. With a single caller the method is not strictly needed for reuse, but it separates what a part brings along from which selected objects count.

Order matters because targets is a LinkedHashSet, so insertion order is what the receiver sees when iterating. Take a selection of one ordinary node A with one source connection s and one target connection t, and edgesOnly false. The present lines add A, then s, then t. The new loop skips the first condition because edgesOnly is false, adds A under the !edgesOnly check, and then addConnections adds s and t. The result is A, s, t both before and after.

With edgesOnly true and the selection being A followed by its connection s, the present edges-only loop adds s and t for A, then tries s again, which the set already holds, giving s, t. In the new loop A passes the exclusion test, is not added itself, and addConnections supplies s and t; then s takes the first condition and is again a duplicate. The result is s, t in the same order. If s alone is selected and its model is excluded, edges-only mode yields s in both versions, and normal mode yields an empty set, which the following return turns into null.

The parameter handling is a smaller case of the same wordiness. Each parameter is fetched twice, once for a null check and once to parse it, with a literal false for the missing case. Boolean.parseBoolean already returns false for null, so the ternary decides nothing. A missing partial gives false today through the explicit branch and gives false afterwards through parseBoolean itself; "TRUE" gives true and "yes" gives false both ways. The comment just above describes exactly that behaviour and stays accurate. I considered a small helper that reads a boolean parameter, but the direct call is already one short expression.

The editor check has a null test in front of instanceof, which is redundant because null is never an instance of anything. Dropping it leaves the same branch taken for the same editors. Inside that branch the editor is assigned to a field on the handler, although the assignment happens on every execution that gets this far. A local variable says what is meant, and it also keeps the handler from holding on to the last editor between executions. The field is private, so no other class depends on it by name, and keeping the name editor for the local should leave the rest of the branch untouched.

The unchecked suppression has to move with the code it exists for. The calls to addAll with the connection lists probably take raw lists in the GEF version in use, and they now live in addConnections. The merged loop adds only a ConnectionEditPart or a GraphicalEditPart to a collection of GraphicalEditPart, which is fully typed, so the collecting method no longer needs the annotation. Putting it on the small method narrows what it can hide.

No imports change, since every type in use before is still in use: ConnectionOwner in the new method, LayoutExcludedElement and ConnectionEditPart in the loop, and GraphicalEditor for the local. The signature of the collecting method stays the same, so its call should need no adjustment. Nothing a caller can observe is meant to differ: not the contents of the targets, not their order, and not the null returned for an empty set or a missing selection.

A test should pin down the combinations where the two modes part ways. With stubbed edit parts, I would check an ordinary node, a ConnectionOwner, an excluded node and an excluded connection, each with edgesOnly on and off, and compare the resulting targets as ordered lists. The ConnectionOwner case should confirm that its own set replaces the source connections while target connections still follow. The excluded connection is the most valuable case, because it is the one a well-meant simplification is most likely to get wrong. For the parameters, a missing value, "true", "TRUE" and "yes" are enough.

@@ -25,21 +25,17 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class LayoutHandler extends AbstractHandler {
-	private GraphicalEditor editor;
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	public final Object execute(ExecutionEvent event) {
 		IEditorPart part = HandlerUtil.getActiveEditor(event);
 		// A missing parameter means false, and Boolean.parseBoolean gives true only for "true" in
 		// any letter case, so a value of "yes" also gives false.
-		final boolean partial = event.getParameter("partial") != null ? Boolean
-				.parseBoolean(event.getParameter("partial")) : false;
+		final boolean partial = Boolean.parseBoolean(event.getParameter("partial"));
+		final boolean edgesOnly = Boolean.parseBoolean(event.getParameter("edgesOnly"));
 
-		final boolean edgesOnly = event.getParameter("edgesOnly") != null ? Boolean
-				.parseBoolean(event.getParameter("edgesOnly")) : false;
-
-		if (part != null && part instanceof GraphicalEditor) {
-			editor = (GraphicalEditor) part;
+		if (part instanceof GraphicalEditor) {
+			GraphicalEditor editor = (GraphicalEditor) part;
 
 			RoutingOptions routingOptions = new RoutingOptions();
 
@@ -56,7 +52,6 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	private Collection<GraphicalEditPart> collectSelectedParts(
 			boolean edgesOnly, ExecutionEvent event) {
 		IStructuredSelection iSel = (IStructuredSelection) HandlerUtil
@@ -68,46 +63,21 @@
 			// list and the second node's target list.
 			Collection<GraphicalEditPart> targets = new LinkedHashSet<GraphicalEditPart>();
 
-			// In edges-only mode a selected node adds only its connections, never itself; parts
-			// whose model is a LayoutExcludedElement add nothing in either mode.
-			if (edgesOnly) {
+			// In edges-only mode a selected connection adds just itself, whatever its model, and a
+			// selected node adds only its connections, never itself. In every other case a part
+			// whose model is a LayoutExcludedElement adds nothing.
+			for (Object object : iSel) {
+				if (edgesOnly && object instanceof ConnectionEditPart) {
+					targets.add((ConnectionEditPart) object);
+				} else if (object instanceof GraphicalEditPart
+						&& !(((GraphicalEditPart) object).getModel() instanceof LayoutExcludedElement)) {
+					GraphicalEditPart part = (GraphicalEditPart) object;
 
-				for (Object object : iSel) {
-					if (object instanceof ConnectionEditPart) {
-						targets.add((ConnectionEditPart) object);
+					if (!edgesOnly) {
+						targets.add(part);
 					}
-					// Connection owner incl related
-					else if (object instanceof GraphicalEditPart
-							&& !(((GraphicalEditPart) object).getModel() instanceof LayoutExcludedElement)) {
-						GraphicalEditPart part = (GraphicalEditPart) object;
 
-						// A ConnectionOwner supplies its own connection set in place of the source
-						// connections; target connections are added in both cases.
-						if (object instanceof ConnectionOwner) {
-							targets.addAll(((ConnectionOwner) part)
-									.getConnections());
-						} else {
-							targets.addAll(part.getSourceConnections());
-						}
-
-						targets.addAll(part.getTargetConnections());
-					}
-				}
-			} else {
-				for (Object object : iSel) {
-					if (object instanceof GraphicalEditPart
-							&& !(((GraphicalEditPart) object).getModel() instanceof LayoutExcludedElement)) {
-						GraphicalEditPart part = (GraphicalEditPart) object;
-						targets.add(part);
-						if (object instanceof ConnectionOwner) {
-							targets.addAll(((ConnectionOwner) part)
-									.getConnections());
-						} else {
-							targets.addAll(part.getSourceConnections());
-						}
-						targets.addAll(part.getTargetConnections());
-
-					}
+					addConnections(part, targets);
 				}
 			}
 
@@ -117,4 +87,18 @@
 
 		return null;
 	}
+
+	// A ConnectionOwner supplies its own connection set in place of the source connections; target
+	// connections are added in both cases.
+	@SuppressWarnings("unchecked")
+	private void addConnections(GraphicalEditPart part,
+			Collection<GraphicalEditPart> targets) {
+		if (part instanceof ConnectionOwner) {
+			targets.addAll(((ConnectionOwner) part).getConnections());
+		} else {
+			targets.addAll(part.getSourceConnections());
+		}
+
+		targets.addAll(part.getTargetConnections());
+	}
 }
